The banner switches items by flipping one view to visible and the rest to gone. Nothing moves while a finger drags across it. A swipe only takes effect when the finger lifts, and then the next picture appears with a hard cut. Auto-advance cuts the same way. This feels broken next to any other carousel: users get no feedback that the swipe was recognised, and they cannot peek at the neighbouring picture.

The shown item should follow the finger during a horizontal drag, with the neighbouring item sliding in beside it. Releasing should animate to the new item, or back if the swipe is too short. Auto-advance should slide too. Showing an item programmatically should stay instant.

Today rg_XianShi is the only way the shown item changes. It wraps the index into range, builds the item view from the provider if the slot in m_shiTu is still null, and then sets every built view to GONE except the chosen one. The auto-advance Runnable calls it with m_xianHang + 1. On release after a drag, onTouchEvent calls it with m_xianHang ± 1. The ACTION_MOVE branch in onTouchEvent only decides whether a drag has started; it never touches the views. So during a drag the picture sits still, and the only feedback comes at ACTION_UP, as an instant switch. The class comment says the banner follows horizontal swipes, but the code does not do that yet.

The fix keeps rg_XianShi as it is from a caller's point of view: an instant, wrapping "show item n". The wrapper class probably drives the banner through it and through rg_GengXin, and programmatic jumps should not animate. On top of it I add two private steps. The first places the current item at a horizontal offset, with one neighbour directly beside it. The second animates from wherever the views sit now to a resting position, then calls rg_XianShi to settle the state. Ending every slide in rg_XianShi matters: that is where visibility, m_xianHang, the dots and the title are set, so nothing about the indicator or the click target has to be duplicated for the animated path.

Building a neighbour during a drag needs the "get or build the view for index i" part of rg_XianShi without the visibility toggling. I move that block, with its null-view replacement, its detach from an old parent, the click listener and the clickable flag, into a small private method. rg_XianShi then calls that method, and so does the placing step. The build logic stays in one place, so a view built for peeking behaves exactly like one built for display.

For the placement I use translationX on the item views rather than scrolling m_yeMian or writing a custom layout. The items are full-size children stacked in one FrameLayout, so offsetting two of them by the drag distance and by the drag distance plus or minus the frame width is enough. It leaves layout, click handling and the provider contract alone. The animation uses the view's own animate() property animator, which is part of the platform View class. Its end action only runs when the animation finishes normally and not when it is cancelled. That is the property I rely on: rg_XianShi now cancels the animator on every built view and zeroes its translation, so any instant show in the middle of a slide makes the stale end action vanish on its own.

The placing step takes the drag distance and a direction, 1 for the next item and -1 for the previous. It clamps the distance to plus or minus the frame width so a long drag cannot pull the neighbour past its slot. It hides and un-offsets a neighbour left over from the other side when the finger reverses. It records the neighbour's index in a new field. It does nothing unless there are at least two items, the item count still matches m_shiTu, m_xianHang is in range and the frame has a width. With two items the next and previous neighbour are the same view, which is fine, because it is simply placed on whichever side the finger moves.

The sliding step takes the same direction, or 0 to slide back. For a real move it first re-places the neighbour on the requested side at the current item's present offset. That covers a release whose direction differs from the last move, and the auto-advance case where nothing has been placed yet, since the offset is 0 and the next item starts a full width to the right. It then animates the current item to -direction × width and the neighbour to 0. For a slide back it animates the current item to 0 and the neighbour back to plus or minus width, depending on which side it sits. The end action calls rg_XianShi with the target, and that target is kept in a field while the slide runs.

Here is one example. Take three items with item 0 shown and a frame 1080 px wide. The finger has moved 200 px left beyond the slop. Under the present lines nothing moves, and on ACTION_UP item 1 appears at once. Under the new lines, item 0 sits at translationX -200 and item 1, built if needed, is VISIBLE at 880. On release item 0 animates to -1080 and item 1 to 0 over DONGHUA_SHICHANG, 300 ms. Then rg_XianShi(1) hides item 0, zeroes both offsets and moves the white dot to the second position.

Here is a second example. The same finger comes back to within the slop and lifts, or the gesture is cancelled. Today m_tuoDong is cleared and the timer restarts a full interval, but the item does not change. Now item 0 animates back to 0, the neighbour returns to its side, and rg_XianShi(0) settles them. m_xianHang stays 0 throughout, because the sliding step never changes it before the end action runs. Clicks during a slide therefore still report the item the slide started from.

The fallbacks keep old behaviour wherever sliding is impossible. If there are fewer than two items, m_shiTu does not match the count, nothing is shown yet, or the frame has no width because it is not laid out, then a directional request calls rg_XianShi(m_xianHang + direction) exactly as the tick and the release do today. A request to slide back does nothing, because the placing step under the same conditions never offset anything. One case stays as it was: a single item swiped still wraps to item 0.

A drag can start while a slide is still running, for example when the user touches again within 300 ms of an auto-advance. If it did, the placing step and the animator would fight over translationX. So rg_KaiShiTuoDong first finishes any running slide by calling rg_XianShi on the stored target, and only then starts the drag. The drag therefore always begins from a resting item and measures from the current down point.

rg_GengXin has to change too. It removes all item views and clears m_shiTu. A slide running on one of those views would otherwise complete later and call rg_XianShi with an index into the new list. Also, a provider that hands back the same View objects would get them back still offset. Before removing the views it now cancels each animator, zeroes each translation and resets the neighbour and target fields. The existing reset of m_xianHang to -1 and the call to rg_XianShi(0) then work as before.

The timer logic stays as it is. The tick now calls the sliding step with direction 1 instead of rg_XianShi directly, and then reposts itself through rg_GengXinLunBo as before. With LUNBO_JIANGE at 3000 ms and slides of 300 ms, a tick cannot land inside its own slide. After a release, rg_ChongZhiLunBo still restarts a full interval. The header comment and the ACTION_UP comment describe an instant move, so I reword them to say the item slides over or back.

A test should check the following. After an instant rg_XianShi, every built view has translationX 0 and only one is VISIBLE. A simulated left drag offsets the current view by the clamped distance and puts the next view at distance plus width. A release past the slop leaves m_xianHang unchanged until the animation ends and then advances it by one, wrapping at the end. A short release returns to the same index. rg_GengXin during a slide leaves item 0 shown with no stray offset. performClick should still report the current item, since the click path is untouched.

@@ -4,8 +4,9 @@
  * by index; rg_GengXin discards the cache and restarts at item 0. Auto-advance is a single delayed
  * Runnable on the main Handler. rg_GengXinLunBo starts or cancels it from four conditions:
  * attached, window visible, not dragging, and more than one item. Touch handling takes over
- * horizontal swipes, pauses the timer while dragging, and on release moves one item and restarts a
- * full interval.
+ * horizontal swipes, moves the item and one neighbour with the finger, pauses the timer while
+ * dragging, and on release slides one item over (or back) and restarts a full interval. Auto-advance
+ * slides as well; rg_XianShi itself shows an item at once.
  */
 package teldaVex.RalleMex.ZuJian.LunBoTu;
 
@@ -37,6 +38,8 @@
 public class rg_RalleMexLunBoTu extends FrameLayout {
     //轮播间隔 (毫秒)
     private static final long LUNBO_JIANGE = 3000;
+    //滑动切换动画时长 (毫秒)
+    private static final long DONGHUA_SHICHANG = 300;
 
     /**
      * Gives the banner its item count and item views, and receives item clicks.
@@ -67,6 +70,14 @@
      * Index of the shown item, or -1 when none is shown; the dots and the title are chosen by it.
      */
     private int m_xianHang = -1;
+    /**
+     * Index of the neighbour placed beside the shown item during a drag or slide, or -1.
+     */
+    private int m_linJin = -1;
+    /**
+     * Index a running slide will end on, or -1 when no slide is running.
+     */
+    private int m_muBiao = -1;
     private boolean m_zhiChiChanJi;
     private boolean m_yiFuJia;
     private boolean m_chuangKouKeJian = true;
@@ -88,7 +99,7 @@
             // the advance repeat every 3000 ms.
             m_lunBoZhong = false;
             if (rg_QuShuLiang() > 1) {
-                rg_XianShi(m_xianHang + 1);
+                rg_HuaDongDao(1);
             }
             rg_GengXinLunBo();
         }
@@ -179,8 +190,17 @@
 
     //重新载入全部项目, 从第一项开始显示
     public void rg_GengXin() {
-        // Old item views are removed and their slots reset, so every item view is requested from
-        // the provider again.
+        // A running slide is cancelled and offsets cleared first, so no end action fires into the
+        // new list and reused views come back unshifted. Old item views are removed and their
+        // slots reset, so every item view is requested from the provider again.
+        for (View v : m_shiTu) {
+            if (v != null) {
+                v.animate().cancel();
+                v.setTranslationX(0);
+            }
+        }
+        m_linJin = -1;
+        m_muBiao = -1;
         m_yeMian.removeAllViews();
         m_shiTu.clear();
         int count = rg_QuShuLiang();
@@ -218,6 +238,25 @@
         // Wraps any int into 0..count-1, negatives included. With 4 items, 4 gives 0 and -1 gives
         // (-1 + 4) % 4 = 3.
         index = ((index % count) + count) % count;
+        View v = rg_QuShiTu(index);
+        // Shows the item at once: a running slide is cancelled (its end action does not run) and
+        // every drag or slide offset is cleared. Only built views are toggled: the shown one
+        // becomes VISIBLE and every other built one GONE.
+        m_linJin = -1;
+        m_muBiao = -1;
+        for (View other : m_shiTu) {
+            if (other != null) {
+                other.animate().cancel();
+                other.setTranslationX(0);
+                other.setVisibility(other == v ? VISIBLE : GONE);
+            }
+        }
+        m_xianHang = index;
+        rg_GengXinZhiShi();
+    }
+
+    //取项目视图, 首次使用时向提供者请求并加入内框
+    private View rg_QuShiTu(int index) {
         View v = m_shiTu.get(index);
         if (v == null) {
             v = m_tiGongZhe.rg_QuXiangMuShiTu(index);
@@ -236,15 +275,61 @@
             v.setClickable(m_zhiChiChanJi);
             m_yeMian.addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // Only built views are toggled: the shown one becomes VISIBLE and every other built one
-        // GONE.
-        for (View other : m_shiTu) {
-            if (other != null) {
-                other.setVisibility(other == v ? VISIBLE : GONE);
-            }
-        }
-        m_xianHang = index;
-        rg_GengXinZhiShi();
+        return v;
+    }
+
+    //按拖动距离 dx 摆放现行项目, 并把 fangXiang 一侧的相邻项目 (1 为下一项, -1 为上一项) 紧贴其旁
+    private void rg_BaiFang(float dx, int fangXiang) {
+        int count = rg_QuShuLiang();
+        int width = m_yeMian.getWidth();
+        if (count <= 1 || count != m_shiTu.size() || width <= 0 || m_xianHang < 0 || m_xianHang >= count) {
+            return;
+        }
+        dx = Math.max(-width, Math.min(width, dx));
+        int linJin = ((m_xianHang + fangXiang) % count + count) % count;
+        // A neighbour left on the other side after the finger reverses is put away.
+        if (m_linJin >= 0 && m_linJin != linJin && m_shiTu.get(m_linJin) != null) {
+            m_shiTu.get(m_linJin).setTranslationX(0);
+            m_shiTu.get(m_linJin).setVisibility(GONE);
+        }
+        m_linJin = linJin;
+        View v = rg_QuShiTu(linJin);
+        v.setTranslationX(fangXiang > 0 ? dx + width : dx - width);
+        v.setVisibility(VISIBLE);
+        m_shiTu.get(m_xianHang).setTranslationX(dx);
+    }
+
+    //以滑动动画换到相邻项目: fangXiang 为 1 显示下一项, -1 显示上一项, 0 回到现行项目
+    private void rg_HuaDongDao(int fangXiang) {
+        int count = rg_QuShuLiang();
+        int width = m_yeMian.getWidth();
+        if (count <= 1 || count != m_shiTu.size() || width <= 0 || m_xianHang < 0 || m_xianHang >= count) {
+            // Nothing was offset in these cases, so a move is made at once and a return needs nothing.
+            if (fangXiang != 0) {
+                rg_XianShi(m_xianHang + fangXiang);
+            }
+            return;
+        }
+        View cur = m_shiTu.get(m_xianHang);
+        float tx = cur.getTranslationX();
+        if (fangXiang != 0) {
+            rg_BaiFang(tx, fangXiang);
+        }
+        View linJin = m_linJin >= 0 ? m_shiTu.get(m_linJin) : null;
+        final int muBiao = fangXiang != 0 ? m_linJin : m_xianHang;
+        m_muBiao = muBiao;
+        // m_xianHang, the dots and the title change only when rg_XianShi settles the slide.
+        cur.animate().translationX(-fangXiang * width).setDuration(DONGHUA_SHICHANG)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        rg_XianShi(muBiao);
+                    }
+                });
+        if (linJin != null) {
+            float dao = fangXiang != 0 ? 0 : (linJin.getTranslationX() > tx ? width : -width);
+            linJin.animate().translationX(dao).setDuration(DONGHUA_SHICHANG);
+        }
     }
 
     private int rg_QuShuLiang() {
@@ -355,17 +440,24 @@
                         && Math.abs(ev.getX() - m_anXiaX) > Math.abs(ev.getY() - m_anXiaY)) {
                     rg_KaiShiTuoDong();
                 }
+                if (m_tuoDong) {
+                    // The item follows the finger, with the neighbour on the side it moves toward.
+                    float moveDx = ev.getX() - m_anXiaX;
+                    rg_BaiFang(moveDx, moveDx < 0 ? 1 : -1);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (m_tuoDong) {
                     float dx = ev.getX() - m_anXiaX;
                     m_tuoDong = false;
-                    // A cancel or a release within the slop keeps the item. A leftward swipe (dx
-                    // negative) shows the next item and a rightward one the previous, wrapping at
-                    // both ends.
+                    // A cancel or a release within the slop slides the item back. A leftward swipe
+                    // (dx negative) slides to the next item and a rightward one to the previous,
+                    // wrapping at both ends.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > m_touchSlop) {
-                        rg_XianShi(dx < 0 ? m_xianHang + 1 : m_xianHang - 1);
+                        rg_HuaDongDao(dx < 0 ? 1 : -1);
+                    } else {
+                        rg_HuaDongDao(0);
                     }
                     rg_ChongZhiLunBo();
                 }
@@ -376,6 +468,10 @@
     }
 
     private void rg_KaiShiTuoDong() {
+        // A slide still running is finished at once, so the drag starts from a resting item.
+        if (m_muBiao >= 0) {
+            rg_XianShi(m_muBiao);
+        }
         m_tuoDong = true;
         if (getParent() != null) {
             // Stops ancestors, such as scrolling containers, from taking over the rest of the
